The flight list tests can only choose a flight by its place in the list. To pick a named flight, a caller has to build the whole name column, look the name up, and then tap that row's choice by position, as the booking tests already do by hand. When the name is missing, the lookup gives -1 and fails with an unhelpful index error. The return leg of the round trip also never checks which flight FlightDetails receives as the return. Tests should be able to choose a flight by name or by position and get a clear failure listing the flights shown.

The test class opens the flight search as a logged-in member, presses search and reads the resulting FlightList through its ListView adapter. Two helpers do the row work. `row` builds a fresh row for a position through `getView` with no view to reuse, and `column` collects one text of every row in list order. To choose a flight, the tests combine these by hand. They take `row(list, n)`, find `R.id.fli_select_class` in it and pass that to `tap`, which asserts that `performClick` found a listener and then idles the main looper.

That pattern appears three times in this class, and each time it chooses by position. The one-way test picks row 0 and then compares the airline FlightDetails receives with `names.get(0)`, a list it read before moving the date forward and back. The round-trip test reads `column(go, R.id.fli_tv_name).get(1)` to remember the outbound name, then separately taps row 1. The return leg taps row 0 of the return list and checks only the start date and start city of `backFlight`. Which return flight was chosen is never compared with what FlightDetails gets.

Other tests want a flight by name. The booking tests compute `FlightSearchTest.column(list, R.id.fli_tv_name).indexOf("中国国际航空 CA1501")` and work from that index. If the server data changes and the name is gone, `indexOf` returns -1. The next call to `row(list, -1)` then fails somewhere inside the adapter with an index error that says nothing about which flights were listed. The lookup, the failure message and the tap all belong in one place, next to `row` and `column`.

I am adding two small public static helpers beside `column`. One chooses by name. It reads the name column, finds the name, asserts with a message naming the wanted flight and the full list when the name is missing, taps that row's `fli_select_class` through `tap`, and returns the position. The other chooses by position. It reads the name at that position, taps the same view and returns the name. Returning the name lets a caller remember what it chose without reading the column a second time. Both are public like `openSearch`, `followList` and `column`, because tests in other packages already reuse this class's helpers.

I keep them as two differently named methods rather than overloads of one name taking a String or an int. An int position and a String name mean different things, and a call like `choose(list, 1)` should not silently read as a choice by name. The position variant also keeps the existing tests' meaning: they choose by place on purpose, to follow the second outbound row or the first return row.

I considered making `row` itself take a name. `row` is about building a view for a position, and `column` depends on that. Changing it would spread the name lookup into every cell read. A separate chooser leaves `row`, `column` and `tap` exactly as other tests call them today.

In the one-way test, the tap of row 0 becomes a call to the position chooser. The following check, `assertEquals(names.get(0), go.getAirline())`, stays as it is, so that test still pins the first of today's four flights. In the round-trip test, the two lines that read the outbound name and tap row 1 collapse into one call whose returned name is kept as `outbound`. The comment above them, "The second row is chosen, and its name is kept…", stays true. On the return list, the tap of row 0 becomes a call that keeps the returned name. A new assertion compares it with `ret.getAirline()`. That sharpens the test: the return leg now checks which flight went through as well as its date and city.

Now take an example. On the one-way list for today, the existing test shows that the names include "上海航空 FM9107" among four rows. Under the present lines, choosing it means writing the `column`, `indexOf` and `tap(row(...))` chain by hand. With the new helper, choosing "上海航空 FM9107" returns its position, whatever that is. FlightDetails then receives a `goFlight` whose airline is "上海航空 FM9107", with today as the start date. The new one-way test pins that, along with `needback` being false and the start city "北京". The existing round-trip test already checks a start city name on the return leg, so reading `getStartCityName` on the outbound flight follows the same field.

A second example is a name the list lacks, such as "中国国际航空 CA9999" on the default route. Today, `indexOf` gives -1 and `row(list, -1)` asks the adapter for position -1, which probably throws an index exception from the adapter's backing list. With the new helper, the assertion fails first. Its message reads "中国国际航空 CA9999 is not listed: [...]", with the four listed names inside the brackets. No tap happens, so no FlightDetails is started.

I want that failure covered, so a second new test searches the default route, asks for the missing flight, and catches the AssertionError. It then checks that the message contains both the missing name and "中国国际航空 CA1501", which the first test shows is listed today. If the call returns without throwing, the test calls `fail`, which needs a new static import from `org.junit.Assert`. The existing imports already bring in `assertEquals`, `assertFalse` and `assertTrue` from there.

One edge in the failure test needs care. `assertTrue` throws an AssertionError, and so does `fail`, so `fail` has to sit after the try block. Otherwise the catch would swallow it and the test could pass without the helper failing. The catch block returns after its checks, so reaching `fail` means the chooser returned normally.

Another edge is the position chooser reading the column after any date move, not before. In the round-trip test it runs after `reload(go, R.id.fl_iv_right)`, so the outbound name it returns is the second row on today plus one. That matches what the existing code read, because the old `column(go, …).get(1)` also ran after that reload. On the return list it runs after the five left moves and the refused sixth, so the name is that of the first row on today plus two. That is the day `ret.getStartDate()` is checked against.

The class comment at the top says the tests follow a row's choice to FlightDetails. It should now say that a row can be chosen by its place or by its flight name, so that comment is updated. Nothing else a caller uses changes. `openSearch`, `followList`, `column`, `row`, `reload`, `tap` and `text` keep their signatures and behaviour. The booking test's own `indexOf` lookup and the setting test's column comparison compile and behave as before. They could later move to the name chooser, but that belongs to their own files.

@@ -2,15 +2,16 @@
  * Opens the flight search as a logged-in member with a saved default route and reads the resulting
  * FlightList through its ListView adapter; FlightListTest reuses these helpers. The tests press
  * search for one way and for a round trip, move the shown date with the arrows, and check the
- * toasts that refuse earlier dates. They follow a row's choice to FlightDetails and read the
- * intent extras it gets. A round-trip outbound choice opens a second FlightList for the return leg
- * with the cities swapped.
+ * toasts that refuse earlier dates. A row is chosen by its place or by its flight name, the choice
+ * is followed to FlightDetails and the intent extras it gets are read. A round-trip outbound
+ * choice opens a second FlightList for the return leg with the cities swapped.
  */
 package com.drabevo.frcltravel.app.flight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -104,6 +105,26 @@
         return out;
     }
 
+    /**
+     * Chooses the row whose name is the given flight, wherever it stands, and returns its
+     * position. A flight the list lacks fails with the names the list has, before anything is
+     * tapped.
+     */
+    public static int choose(FlightList list, String name) {
+        List<String> names = column(list, R.id.fli_tv_name);
+        int position = names.indexOf(name);
+        assertTrue(name + " is not listed: " + names, position >= 0);
+        tap(row(list, position).findViewById(R.id.fli_select_class));
+        return position;
+    }
+
+    /** Chooses the row at the given position and returns the flight name it shows. */
+    public static String chooseAt(FlightList list, int position) {
+        String name = column(list, R.id.fli_tv_name).get(position);
+        tap(row(list, position).findViewById(R.id.fli_select_class));
+        return name;
+    }
+
     /** Taps a view of a row or a cell and lets the screen handle it. */
     static void tap(View v) {
         // performClick returns false when there is no listener, which fails here; idling the main
@@ -141,7 +162,7 @@
         assertEquals("所选日期不能早于今天", ShadowToast.getTextOfLatestToast());
         assertEquals(today, text(list, R.id.fl_tv_starttime));
 
-        tap(row(list, 0).findViewById(R.id.fli_select_class));
+        chooseAt(list, 0);
         Intent details = nextIntent(list);
         assertEquals(FlightDetails.class.getName(), details.getComponent().getClassName());
         // The default of true makes this check fail unless the extra is present and false.
@@ -167,8 +188,7 @@
 
         // The second row is chosen, and its name is kept to compare with the outbound flight that
         // FlightDetails receives.
-        String outbound = column(go, R.id.fli_tv_name).get(1);
-        tap(row(go, 1).findViewById(R.id.fli_select_class));
+        String outbound = chooseAt(go, 1);
         FlightList back = followList(go);
         assertEquals("上海", back.getIntent().getStringExtra("startcity"));
         assertEquals("北京", back.getIntent().getStringExtra("arrivecity"));
@@ -187,7 +207,9 @@
         assertEquals("不可预定同日往返机票", ShadowToast.getTextOfLatestToast());
         assertEquals(Common.getDate(today, 2), text(back, R.id.fl_tv_starttime));
 
-        tap(row(back, 0).findViewById(R.id.fli_select_class));
+        // The first return row is chosen, and its name is kept to compare with the return flight
+        // that FlightDetails receives.
+        String inbound = chooseAt(back, 0);
         Intent details = nextIntent(back);
         assertEquals(FlightDetails.class.getName(), details.getComponent().getClassName());
         // The default is false here, so only an extra set to true passes.
@@ -196,6 +218,7 @@
         FlightSelectedInfo ret = (FlightSelectedInfo) details.getSerializableExtra("backFlight");
         assertEquals(Common.getDate(today, 2), ret.getStartDate());
         assertEquals("上海", ret.getStartCityName());
+        assertEquals(inbound, ret.getAirline());
     }
 
     /** Back to round trip after one way, the return date shown is the one the search uses. */
@@ -215,4 +238,37 @@
         assertEquals(back.substring(5, 7) + "月" + back.substring(8) + "日 " + back.substring(0, 4) + "年星期"
                 + Common.getDayOfWeek(back), shown);
     }
+
+    @Test
+    public void oneWayChoiceByNameSendsThatFlightToFlightDetails() {
+        FlightSearch search = openSearch("PEK", "北京", "SHA", "上海");
+        click(search, R.id.fs_btn_search);
+        FlightList list = followList(search);
+        // FM9107 is chosen wherever it stands, so the check does not rest on the order of the rows.
+        int position = choose(list, "上海航空 FM9107");
+        assertEquals("上海航空 FM9107", column(list, R.id.fli_tv_name).get(position));
+        Intent details = nextIntent(list);
+        assertEquals(FlightDetails.class.getName(), details.getComponent().getClassName());
+        assertFalse(details.getBooleanExtra("needback", true));
+        FlightSelectedInfo go = (FlightSelectedInfo) details.getSerializableExtra("goFlight");
+        assertEquals("上海航空 FM9107", go.getAirline());
+        assertEquals(Common.getToday(), go.getStartDate());
+        assertEquals("北京", go.getStartCityName());
+    }
+
+    @Test
+    public void choosingAFlightTheListLacksFailsWithTheListedNames() {
+        FlightSearch search = openSearch("PEK", "北京", "SHA", "上海");
+        click(search, R.id.fs_btn_search);
+        FlightList list = followList(search);
+        try {
+            choose(list, "中国国际航空 CA9999");
+        } catch (AssertionError e) {
+            // The message names the missing flight and the flights that are listed.
+            assertTrue(e.getMessage(), e.getMessage().contains("中国国际航空 CA9999"));
+            assertTrue(e.getMessage(), e.getMessage().contains("中国国际航空 CA1501"));
+            return;
+        }
+        fail("a flight the list lacks was chosen");
+    }
 }
